The family-wise table for a scrip is built once, when its view is created, from the scrip name stored under "EquitySchemeName". If that name changes while the screen stays alive, the table keeps showing the holders and totals of the old scrip. This can happen when the user picks another scrip on the scrip report, or when the change comes while the screen is in the background. The table should always match the currently picked scrip. It should also leave no rows from an earlier scrip behind when the new one has no holders.

Today `onCreateView` does all the work in one pass. It inflates the layout, colours the labels, reads "EquitySchemeName" from the default shared preferences, filters `EquityScripSchemeList.mainEquitySchemeListModel` on that name ignoring case, sums `Investment_`, `MarketValue_` and `NETPL_`, writes the three totals, and shows either the list or the no-data label. After that the method returns and nothing reads the preference again. The header comment states this outright: the filter runs once in onCreateView.

That is the gap. The fragment is probably kept alive inside the user menu screen while the scrip report stays reachable, so its view can outlive the pick it was built for. Suppose holders A and B hold scrip X with Amount 1000 and 2500, and holder C holds scrip Y with 4000. With X picked, the investment total shows `Config.convert(3500)` and the list has two rows. If the stored name then becomes Y, the screen still shows two rows and 3500. Nothing redraws it until the view is torn down and created again.

I want the filtering and totalling to be callable more than once, and then to call it at the right moments. The cheapest way to make it callable is to cut `onCreateView` short right after the colour setup, call a new private `showFamily()` there, return the view, and open `showFamily()` at that point. The running totals, the loop, the totals text and the visibility block then become the body of the new method at the same indentation, and none of those lines need to move. The three long totals stay local, so every call starts again from zero. That is exactly what a rebuild needs.

For the moments to rebuild, the code itself suggests two options. One is polling in `onResume` only. The other is a `SharedPreferences.OnSharedPreferenceChangeListener` on the same default preferences the fragment already holds in `pref`. Polling alone misses a change made while the screen is in front, for example from a dialog or another pane. A listener alone misses changes made while it is unregistered. I use both. The listener is registered in `onResume` and unregistered in `onPause`, so it only fires while this fragment is in front. `onResume` compares the stored name with the name the table was last built for and rebuilds only when they differ.

That comparison needs a record of what was shown, so `showFamily()` reads the preference once into a local `scheme` and stores it in a new `shownScheme` field. The read also serves the loop. The old code called `pref.getString("EquitySchemeName", "")` again for every row. Reading it once is cheaper, and it guarantees that all rows in one build are filtered against the same name even if the preference changes mid-loop. The comment that mentions the per-row read has to be corrected. The part about a null `SchemeName` throwing `NullPointerException` stays true, because the call is still `m.getSchemeName().equalsIgnoreCase(...)`.

Why not rebuild unconditionally in `onResume`? On first display `onCreateView` has just built the table and `onResume` follows right after, so an unconditional rebuild would do the work twice. It would also replace the adapter on every return to the screen, throwing away the user's scroll position for no reason. With the comparison, the first `onResume` sees `shownScheme` equal to the stored name and does nothing. The comparison uses plain `equals`, so a change that differs only in letter case triggers a rebuild whose result is the same as before. That is harmless and keeps the check simple.

The listener has to live in a field. `SharedPreferences` holds its listeners only weakly, so an anonymous instance passed straight into `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. The field is final and built at construction time. That fits with the public no-argument constructor the framework needs.

The listener reacts to the "EquitySchemeName" key and also to a null key. On newer platform versions a null key is delivered after `clear()`. After a clear the stored name falls back to the empty string, so the table should follow. With an empty name, rows whose `SchemeName` is empty would match and everything else would not. That is the same result the current code gives when the preference is missing at creation time. Other keys, including "LabelColor", are ignored. Colours stay as they were set in `onCreateView`, which keeps this change focused on the scrip pick.

A rebuild brings up a case the one-shot code never had to handle: going from some matches to none. The current comment says that when nothing matches, the list keeps no adapter. That was true only because the list was freshly created. On a second call the list would still hold the adapter from the previous scrip and would merely be hidden. If a later rebuild fell into the other branch, it would install a new adapter anyway, but leaving the old one attached is misleading. So the empty branch now calls `list.setAdapter(null)`, and the comment is rewritten to say that an earlier build's adapter is dropped. The totals still show 0, as their own comment already says, because they are written before the empty check.

Continuing the example: with X shown and the screen in front, the stored name changes to Y. The listener calls `showFamily()`, which finds one row for C, writes `Config.convert(4000)` into `inv` and installs a one-row adapter. If the name then changes to a scrip Z that nobody holds, the three totals become `Config.convert(0)`, the adapter is cleared, the list goes to `View.GONE` and the no-data label becomes visible. If the change to Y happens while the fragment is paused instead, nothing runs at that moment. On the next `onResume`, "Y" differs from the remembered "X" and the same rebuild happens before the listener is registered again.

There are lifecycle limits to check. `pref` is assigned in `onCreateView`, and `onResume` always comes after it, so both uses of `pref` in `onResume` and `onPause` find it set. `onPause` runs before `onDestroyView`, so the listener is gone before the views it writes to are released. `showFamily()` writes to the public static views. While this fragment is resumed, those most likely point at its own view, since it was the last one inflated. If two instances ever coexist, the static fields already mix them up today, and this change neither fixes nor worsens that.

Nothing visible to callers changes. The constructor, the public static fields and the result of the first display stay the same. The user menu activity still just creates the fragment with `new EquityScripFamily()`, and the existing test still sees an `EquityScripFamily` on screen. The header comment has to drop its "runs once" claim and describe the new behaviour.

A test should pin down a few things. Changing "EquitySchemeName" while the fragment is resumed updates both the row count and the three totals. A change made while paused is applied on resume. Going from a held scrip to an unheld one leaves the list gone, with no adapter and zero totals. A resume with an unchanged name keeps the same adapter instance.

@@ -3,8 +3,9 @@
  * stored under "EquitySchemeName" in the default shared preferences. Each match becomes an
  * EquityListModel, and its investment, market value and net profit are added into the totals row.
  * The views are kept in static fields, so other code reaches the views of the most recently
- * created instance. The filter runs once in onCreateView, and the totals show even when no holder
- * matches.
+ * created instance. The filter runs when the view is built and again whenever "EquitySchemeName"
+ * changes while the screen is shown, or has changed when it comes back; the totals show even when
+ * no holder matches.
  */
 package melnenix.myproject.Fragment.Equity.Scrip;
 
@@ -45,6 +46,24 @@
     public static AppCompatTextView nodata, GrandTotal, inv, market, net;
     private LinearLayout total_layout;
     private SharedPreferences pref;
+    /**
+     * The scrip name the table was last built for, so a return to this screen rebuilds only when
+     * the pick has changed meanwhile.
+     */
+    private String shownScheme;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly. A null key comes
+     * from clear(), after which the picked name may have changed too.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener schemeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "EquitySchemeName".equals(key)) {
+                        showFamily();
+                    }
+                }
+            };
 
     /**
      * A fragment needs a public no-argument constructor so the system can recreate it.
@@ -57,6 +76,22 @@
         super.onActivityCreated(savedInstanceState);
         // Keeps the soft keyboard hidden while this screen is shown.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Changes made while this screen was away were not heard, so compare with what is shown.
+        if (!pref.getString("EquitySchemeName", "").equals(shownScheme)) {
+            showFamily();
+        }
+        pref.registerOnSharedPreferenceChangeListener(schemeListener);
+    }
+
+    @Override
+    public void onPause() {
+        pref.unregisterOnSharedPreferenceChangeListener(schemeListener);
+        super.onPause();
     }
 
     @Override
@@ -79,14 +114,27 @@
         GrandTotal.setBackgroundColor(Color.parseColor(pref.getString("LabelColor", "#FFFFFF")));
         total_layout.setBackgroundColor(Color.parseColor(pref.getString("LabelColor", "#FFFFFF")));
 
+        showFamily();
+        return view;
+    }
+
+    /**
+     * Fills the list and the three totals for the scrip currently stored under
+     * "EquitySchemeName", replacing whatever an earlier call showed. Uses the static views, so it
+     * needs onCreateView to have run first.
+     */
+    private void showFamily() {
         // Running totals in long, matching the long fields they add; two holders with Amount 1000
         // and 2500 give an Investment_ of 3500.
         long Investment_ = 0, MarketValue_ = 0, NETPL_ = 0;
+        // Read once per build and remembered, so onResume can tell whether the pick has moved on.
+        String scheme = pref.getString("EquitySchemeName", "");
+        shownScheme = scheme;
         ArrayList<EquityListModel> equityListModel = new ArrayList<>();
         for (EquitySchemeListModel m : EquityScripSchemeList.mainEquitySchemeListModel) {
-            // Scrip names match ignoring case, and the preference is read again for each row; a
-            // row with a null SchemeName throws NullPointerException.
-            if (m.getSchemeName().equalsIgnoreCase(pref.getString("EquitySchemeName", ""))) {
+            // Scrip names match ignoring case; a row with a null SchemeName throws
+            // NullPointerException.
+            if (m.getSchemeName().equalsIgnoreCase(scheme)) {
                 // Only the name, cost, market value, net profit, ABS and XIRR are carried over;
                 // quantities and average price are left out of the family rows.
                 EquityListModel em = new EquityListModel();
@@ -109,17 +157,16 @@
         market.setText(Config.convert(MarketValue_));
         net.setText(Config.convert(NETPL_));
 
-        // Only one of the list and the no-data label is visible; when nothing matches, the list
-        // keeps no adapter.
+        // Only one of the list and the no-data label is visible; when nothing matches, the
+        // adapter of an earlier build is dropped so its rows do not come back with the list.
         if (equityListModel.size() > 0) {
             list.setAdapter(new EquityScripFamilyAdapter(getActivity(), equityListModel));
             list.setVisibility(View.VISIBLE);
             nodata.setVisibility(View.GONE);
         } else {
+            list.setAdapter(null);
             list.setVisibility(View.GONE);
             nodata.setVisibility(View.VISIBLE);
         }
-
-        return view;
     }
 }
